SpanSummary can only be created through the constructor that decoding uses. Code that wants to build a summary itself, in tests or when assembling summaries locally, has to pass the serializer's presence bitmask by hand. Passing the wrong mask silently replaces a supplied topic or of with "". Nothing stops a null string from getting in, and hashCode would then fail later. Summaries should be constructible directly from their values, with topic and of defaulting to "" exactly as decoding does, and null strings rejected at construction.

Today the class has a single constructor. Its first parameter, seen1, is the bitmask that the generated serializer builds while reading elements. The constructor checks that `seen1 & 15` equals 15, meaning the bits for span, start, text and at are all set. If any is missing it calls n0_2.f and then `throw null`. After the check it assigns the four required fields. It keeps topic and of only when bits 16 and 32 are set and otherwise stores "". This shape suits deserialize, which accumulates `seen` as it goes. It is awkward for anyone else who wants a SpanSummary.

The awkwardness is concrete. A caller building a summary with a topic and an of has to know to pass 63. If they pass 15 because "the four required fields are there", the call `new SpanSummary(15, "s", "t", "x", 1L, "work", "me")` succeeds. The object then has topic "" and of "", and the values the caller supplied are dropped without any signal. Passing 11 ends in the n0_2.f call and the `throw null`, which is a strange failure for code that simply made a mistake with a number. The mask is a detail of the decoding protocol and should not be part of the API for direct construction.

There is a second weakness in the same constructor. The required-bit check only looks at the mask and never at the values. A direct call like `new SpanSummary(15, null, "t", "x", 1L, null, null)` passes the check and stores a null span. hashCode calls `this.span.hashCode()` and `this.of.hashCode()` directly, so such an instance fails with a NullPointerException far from where it was created. During decoding that cannot happen, because decodeStringElement supplies the strings. It can happen to any hand-built instance.

What I want is a plain way to construct the record. One constructor takes all six values directly: span, start, text, at, topic and of. A shorter one takes only the four required values and fills topic and of with "". That is the same default the mask constructor applies when bits 16 and 32 are absent. Every string passed in is checked with Objects.requireNonNull and the field name as the message. A null then fails at once with a message saying which field it was. The class keeps the invariant that hashCode and the serializer already assume.

I prefer two explicit constructors over alternatives the code itself suggests. One option is a static helper that computes the mask from which arguments are non-null and then calls the mask constructor. That would still pass through the n0_2.f path for missing required values and keep the odd `throw null` failure. It would also tie the public API to the bit layout. Another option is to document "pass 63" on the existing constructor. That leaves the silent-drop trap in place and does nothing about nulls. Assigning the fields directly is simpler, keeps the decoding path exactly as it is, and makes the defaults visible in one line: the four-argument form delegates with "" and "".

Overload resolution is safe. The mask constructor has seven parameters starting with an int. The new ones have six and four parameters, starting with a String. No existing call can change meaning. deserialize still calls the seven-argument form with `seen`, and the serializer wiring elsewhere in the program only goes through `$serializer.INSTANCE`. Those paths are untouched. Code that reads the fields, such as the diary view that formats span, start, topic and text into a line, keeps reading the same public final fields.

The fields stay final and public, and equals, hashCode and toString do not change. A summary built with the four-argument constructor is indistinguishable from one decoded from input that had only the four required elements. That is the property I want tests to lock down.

For at there is nothing to check. It is a primitive long, and the plain constructors take it as a required parameter. The javadoc on that field currently says presence is tracked only through bit 8 of the mask. That stays true for decoding, but it reads as if it were the whole story. I'll qualify it to say the mask applies when decoding and that the plain constructors always require the value.

Several comments become misleading once the new constructors exist, so they need mending. The class javadoc says "The shown constructor is the one decoding uses". With three constructors that needs to say the mask constructor is the decoding one and describe the other two. The comment above the mask constructor reads "Used by the serializer". That is still accurate, but it should point direct callers elsewhere. The hashCode comment says it relies on span being non-null, which the required check guarantees for decoded instances. That comment should also mention of, since `of.hashCode()` is called directly too, and should say that the plain constructors reject null for every string. The file's leading comment describes the record and its serializer, so a sentence about direct construction belongs there as well.

The new code needs one import, java.util.Objects, from the standard library. I'll put it after the existing v5.Intrinsics import with a blank line, in keeping with how the file groups its imports. I considered reusing Intrinsics.f, which the serializer calls on its parameters. I do not want the behaviour of the new constructors to rest on a helper whose contract is not spelled out here. requireNonNull has a documented exception and message.

Now a worked example under both versions. Today the only way to get a summary with span "s", start "t", text "x", at 5 and no topic or of is `new SpanSummary(15, "s", "t", "x", 5L, null, null)`. The caller has to know that 15 means "required bits only" and that the trailing nulls are ignored. Afterwards it is `new SpanSummary("s", "t", "x", 5L)`, and the result has topic "" and of "". Serializing it writes elements 0 to 3 and skips 4 and 5 unless composite.x returns true. Decoding that output yields seen 15, so the mask constructor fills topic and of with "" and the decoded object equals the original.

Second example: `new SpanSummary("s", "t", "x", 5L, "work", null)`. Today there is no such call. The nearest equivalent, the mask constructor with 63, would store a null of, and hashCode would later throw. Afterwards the call fails immediately with a NullPointerException whose message is "of". With "me" instead of null it stores topic "work" and of "me", and it equals `new SpanSummary(63, "s", "t", "x", 5L, "work", "me")`.

Edge cases are few. An explicit "" for topic or of through the six-argument constructor behaves just like omitting them. The serializer skips "" on encode, and decoding restores "", so the round trip holds either way. Empty strings for span, start or text are accepted, just as decoding accepts them, because only null is rejected. The mask constructor keeps its exact behaviour, including the `throw null` after n0_2.f, because decoding depends on it.

Tests should pin down several things. The four-argument constructor equals the six-argument one with "" and "" and has the same hashCode. Both equal the mask constructor called with 63 and the same values. Each of the five string parameters rejects null with its own field name as the message. A four-argument instance survives a serialize and deserialize round trip unchanged. One more test should check that a six-argument instance with a non-empty topic and of keeps both values across the round trip.

@@ -5,7 +5,9 @@
  * present in a bitmask, and the bitmask constructor then rejects input that lacks any required
  * element and fills the missing optional ones with "". Encoding always writes the four required
  * elements and leaves out topic and of when they equal "" unless composite.x returns true, so a
- * round trip restores the same values.
+ * round trip restores the same values. Code that builds a summary itself can use the plain
+ * constructors, which take the values directly and apply the same defaults without a presence
+ * mask.
  */
 package com.raldenor.abralo;
 
@@ -29,15 +31,20 @@
 import graphics.CanvasRestore;
 import v5.Intrinsics;
 
+import java.util.Objects;
+
 /**
- * The shown constructor is the one decoding uses, and it sets every field only after the
- * required-bit check passes.
+ * The mask constructor is the one decoding uses, and it sets every field only after the
+ * required-bit check passes. The two plain constructors are meant for code that creates summaries
+ * itself: they take the values directly, reject null strings and default topic and of to ""
+ * exactly as decoding does, so a summary built in code equals the one decoded from its output.
  */
 public final class SpanSummary {
     public static final Companion Companion = new Companion();
     /**
      * A primitive long, so an absent value cannot be represented by null the way the string fields
-     * could; presence is tracked only through bit 8 of the mask.
+     * could; when decoding, presence is tracked only through bit 8 of the mask, and the plain
+     * constructors always require the value.
      */
     public final long at;
     public final String of;
@@ -52,7 +59,35 @@
         }
     }
 
+    /**
+     * Builds a summary directly from code, without a presence mask. All six values are taken as
+     * given and none of the strings may be null; pass "" for topic or of to get the same result as
+     * decoding input that leaves those elements out.
+     *
+     * @throws NullPointerException if any string argument is null, with the field name as message
+     */
+    public SpanSummary(String span, String start, String text, long at, String topic, String of) {
+        this.span = Objects.requireNonNull(span, "span");
+        this.start = Objects.requireNonNull(start, "start");
+        this.text = Objects.requireNonNull(text, "text");
+        this.at = at;
+        this.topic = Objects.requireNonNull(topic, "topic");
+        this.of = Objects.requireNonNull(of, "of");
+    }
+
+    /**
+     * Builds a summary from the four required values only. topic and of take the same "" default
+     * that the mask constructor fills in when those elements are absent from decoded input.
+     *
+     * @throws NullPointerException if span, start or text is null, with the field name as message
+     */
+    public SpanSummary(String span, String start, String text, long at) {
+        this(span, start, text, at, "", "");
+    }
+
     // Used by the serializer: the first four fields are required, topic and of default to "".
+    // Code that creates summaries itself should use the plain constructors above instead of
+    // building a mask by hand; a mask of 15 here would silently drop a supplied topic and of.
     public SpanSummary(int seen1, String span, String start, String text, long at, String topic, String of) {
         // The mask 15 covers bits 1, 2, 4 and 8, that is span, start, text and at. For example,
         // seen1 = 11 (binary 1011) gives 11 & 15 = 11, which is not 15 because text's bit 4 is
@@ -96,9 +131,10 @@
     @Override
     public final int hashCode() {
         // Chains the CanvasRestore helpers with factor 31 over span, start, text, at and topic in
-        // that order, starting from span's hash times 31. It calls span.hashCode() directly, so it
-        // relies on span being non-null, which the constructor's required check makes true for
-        // decoded instances.
+        // that order, starting from span's hash times 31. It calls span.hashCode() and
+        // of.hashCode() directly, so it relies on both being non-null. The mask constructor's
+        // required check makes span non-null for decoded instances, and the plain constructors
+        // reject null for every string field.
         int hash = CanvasRestore.hashString(CanvasRestore.hashLong(CanvasRestore.hashString(CanvasRestore.hashString(this.span.hashCode() * 31, 31, this.start), 31, this.text), 31, this.at), 31, this.topic);
         // of's hash is added last without a further multiplication.
         return this.of.hashCode() + hash;
